The Spark driver log parser examines every line a driver prints, and nearly all of those lines are ordinary output that matches nothing. Even so, each non-blank line is put through almost the whole set of regular expressions, several of which backtrack over long warning lines. On a chatty driver this is wasted CPU and garbage in the process that follows the job.

Make ordinary lines cheap to reject. What is detected must stay exactly the same: the same failure codes and lines, the same warnings with the same texts in the same order, and the same public methods.

The work in this parser is per line, so the cost that matters is what a line pays when it means nothing to us. Today such a line pays nearly full price. After the blank check, `handle` creates a matcher and runs `find()` for the savePyDataFrame error, the aborted job, the container termination, the lost task, the block-fetch exception, the non-distributed read and the non-distributed write. That is seven matchers for a line that will match none of them, and each one walks the text again.

The searches are not equally cheap. A pattern that opens with a long literal probably fails quickly when that literal is absent. The read and write patterns open with only `WARN`, which plenty of driver lines contain. After that comes `.*get` or `.*saveDataFrame`, a run of name characters, a captured token, another `.*`, and so on. On a long warning line that happens to contain a few `get` fragments, the engine retries many split points before giving up, and the text that would have settled the matter, `Computation will not be distributed: `, sits near the end of the pattern.

Each of these patterns contains a fixed piece of text that any match must include. If the piece is missing, the pattern cannot match, and `String.contains` finds that out without a matcher and without backtracking. So I put a literal test in front of each expression and leave the expressions themselves as they are. The literal only ever says no; the pattern still gives every yes and still supplies the captured groups.

The pieces have to be chosen with care, because a wrong one silently loses a detection. For the savePyDataFrame error I take `savePyDataFrame`, the closing literal of the pattern. For the block fetch I take `Exception while beginning fetch of `, its opening literal up to the wildcard. For read and write I take the shared `Computation will not be distributed: `, with its trailing space, since both patterns require that space before the last group. None of these spans a `.`, a `\s` or a character class, so each is plain text in the expression.

The out-of-memory cases overlap, and that is worth using. The line after a savePyDataFrame error is already tested with `contains("OutOfMemoryError")`, and both lost-task patterns end in `java.lang.OutOfMemoryError`. The dots in those patterns are unescaped and match any character, so I do not gate on the full class name, only on `OutOfMemoryError`, which is literal in both. One boolean computed at the top then serves all three checks.

There is a second overlap. `jobFailedDueToTaskOOM` is the text of `taskOOM` with `Job aborted due to stage failure.*` in front, so any line it matches is also matched by `taskOOM`. I therefore evaluate `taskOOM` once, try the stricter pattern only when that succeeds, and reuse the result for the warning further down. This relation now carries weight, so the field comment has to state it; someone who loosens one pattern alone would otherwise break the other.

Evaluating `taskOOM` earlier must not move any effect. The match itself has no side effect, and the warning stays where it is, after the container check. The assignments to `fatalLine` and `probableFatalFailure` also keep their order, so a line matching both the job abort and the container text still ends with `ERR_SPARK_FAILED_CONTAINER_OOM`, as the comment there promises.

The container pattern is the awkward one, because it ignores case and so offers no literal that `contains` can look for. Lowercasing each line first would allocate a copy of every line, which defeats the purpose. The colon in `termination reason: OOMKilled` has no case, though. I can hop from colon to colon with `indexOf` and, at each, compare the surrounding text with `regionMatches` ignoring case. Log lines have few colons, and most comparisons stop at their first character.

`regionMatches` with case ignored is slightly more generous than `CASE_INSENSITIVE` on its own, which folds only ASCII letters. A Kelvin sign in place of the `K` satisfies the former and not the latter. That is why the colon scan is only a gate as well, and the pattern still decides after it. Compiling the pattern from the same constant that the scan uses keeps the two from drifting apart, and the text contains no character that is special in a regular expression.

Take `24/05/02 10:15:03 INFO TaskSetManager: Finished task 3.0 in stage 1.0 (TID 7)`. Under the present lines it goes through all seven matchers and changes nothing. Under the new ones, `OutOfMemoryError`, `savePyDataFrame`, the fetch text and the distribution text are all absent, so none of their patterns run. The colon scan starts at index 18, the position of the colon within the sought text, because an earlier colon has no room for the words before it. It finds only the colon after `TaskSetManager`, compares from the `N` of `INFO` against `t`, and stops. The outcome is the same with no matcher created in any of these places.

Now take `Job aborted due to stage failure: Lost task 3.3 in stage 1.0: java.lang.OutOfMemoryError: Java heap space`. At present the strict pattern sets `ERR_SPARK_FAILED_TASK_OOM` with this line, and then the loose one adds `WARN_SPARK_TASK_OOM`. With the change the literal is present, `taskOOM` matches, the strict pattern matches, and the same code, line and warning come out in the same order. If the line starts at `Lost task` instead, the strict pattern is tried and fails, and only the warning remains, as today.

I considered two other routes. One large alternation would make a single pass, but it would blur which rule matched, and lines can satisfy several rules at once. Keeping one matcher per pattern and resetting it would save the allocations but not the backtracking, and it would leave the last log line reachable from the parser. The two distribution patterns also have getters whose comment says another matcher may apply identical rules, so leaving the patterns untouched and gating in front of them is the safer choice: the gates only skip lines the patterns would refuse anyway.

The recipe runner creates a parser with the plain constructor, asks `hasSomethingInterestingToSay`, and then fetches the exception. None of that needs to change. The new constants and the helper are private, so the class looks the same from outside.

Tests should pin equivalence rather than speed. Useful cases are one matching line per rule, a container line in odd letter case such as `Termination Reason: oomkilled`, and that text both at the very start of a line and after several earlier colons. I would add a line that contains each literal but does not match its full pattern, to show that the gate alone never triggers anything. A line with both the job abort and the container text should end with the container code and still raise the task warning, and a savePyDataFrame error followed by a line with `OutOfMemoryError` should still record the driver failure.

@@ -31,6 +31,12 @@
      */
     private final Pattern errorWhileCallingSavePyDataFrame = Pattern.compile("Py4JJavaError.*An error occurred while calling o.*savePyDataFrame");
     /**
+     * Fixed text that every errorWhileCallingSavePyDataFrame match contains. Like the other *_TEXT
+     * constants, it lets handle rule a line out without running the pattern, so it must stay a
+     * literal part of that pattern.
+     */
+    private static final String SAVE_PY_DATA_FRAME_TEXT = "savePyDataFrame";
+    /**
      * Set by a line matching the savePyDataFrame error, then read and cleared by the next
      * non-blank line.
      */
@@ -43,6 +49,11 @@
      */
     private final Pattern readNonDistributed = Pattern.compile("WARN.*get[A-Za-z0-9._]* ([A-Za-z0-9._-]*):.*Reading.*as\\s*a?\\s*remote.*Computation will not be distributed: (.*)$");
     private final Pattern writeNonDistributed = Pattern.compile("WARN.*saveDataFrame[A-Za-z0-9._]* ([A-Za-z0-9._-]*):.*Writing.*as\\s*a?\\s*remote.*Computation will not be distributed: (.*)$");
+    /**
+     * Fixed text that every readNonDistributed or writeNonDistributed match contains. Both patterns
+     * backtrack a lot on long WARN lines, so they only run on lines that have it.
+     */
+    private static final String NOT_DISTRIBUTED_TEXT = "Computation will not be distributed: ";
 
     /**
      * Returns the same compiled pattern that handle uses, so any other matcher applies identical
@@ -61,17 +72,37 @@
      * line that also reports the job abort records a fatal failure, and one line can do both.
      */
     private final Pattern taskOOM = Pattern.compile("Lost task.*java.lang.OutOfMemoryError");
+    /**
+     * This is taskOOM with a prefix, so it can only match a line that taskOOM matches too. handle
+     * relies on that and tries it on those lines alone.
+     */
     private final Pattern jobFailedDueToTaskOOM = Pattern.compile("Job aborted due to stage failure.*Lost task.*java.lang.OutOfMemoryError");
     /**
+     * Fixed text that every taskOOM match contains. It is also what identifies a driver OOM on the
+     * line after a savePyDataFrame error.
+     */
+    private static final String OUT_OF_MEMORY_TEXT = "OutOfMemoryError";
+
+    /**
+     * Plain text without regex metacharacters, shared by the pattern below and by
+     * mayReportContainerOOM.
+     */
+    private static final String CONTAINER_OOM_TEXT = "termination reason: OOMKilled";
+    private static final int CONTAINER_OOM_COLON = CONTAINER_OOM_TEXT.indexOf(':');
+    /**
      * Case-insensitive, so "OOMKilled" matches in any letter case.
      */
-    private final Pattern containerTerminatedDueToOOM = Pattern.compile("termination reason: OOMKilled", Pattern.CASE_INSENSITIVE);
+    private final Pattern containerTerminatedDueToOOM = Pattern.compile(CONTAINER_OOM_TEXT, Pattern.CASE_INSENSITIVE);
 
     /**
      * A connect timeout is reported only when it comes right after a line matching this
      * block-fetch exception.
      */
     private final Pattern outstandingBlocksFetchException = Pattern.compile("Exception while beginning fetch of .* outstanding blocks");
+    /**
+     * Fixed text that every outstandingBlocksFetchException match contains.
+     */
+    private static final String BLOCKS_FETCH_TEXT = "Exception while beginning fetch of ";
     private final Pattern connectTimeoutException = Pattern.compile("java.io.IOException: Connecting to (.*) timed out \\([0-9]+ ms\\)");
 
     private boolean previousLineIsOutstandingBlocksFetchException = false;
@@ -97,21 +128,28 @@
         if (StringUtils.isBlank(line)) {
             return;
         }
+        // Most lines match nothing, so each pattern below runs only on lines that contain the fixed
+        // text it needs. This text is shared by the driver OOM check and both lost-task patterns.
+        boolean mentionsOutOfMemoryError = line.contains(OUT_OF_MEMORY_TEXT);
+
         // Placed before the savePyDataFrame match below, so the line is compared with the flag set
         // by the previous line, not by itself.
         if (previousLineWasErrorWhileCallingSavePyDataFrame) {
             logger.debugV("Checking line after the savePyDataFrame failure in log: %s", line);
-            if (line.contains("OutOfMemoryError")) {
+            if (mentionsOutOfMemoryError) {
                 probableFatalFailure = SparkCodes.ERR_SPARK_FAILED_DRIVER_OOM;
                 fatalLine = line;
             }
             previousLineWasErrorWhileCallingSavePyDataFrame = false;
         }
-        if (errorWhileCallingSavePyDataFrame.matcher(line).find()) {
+        if (line.contains(SAVE_PY_DATA_FRAME_TEXT) && errorWhileCallingSavePyDataFrame.matcher(line).find()) {
             logger.debugV("Found savePyDataFrame failure in log: %s", line);
             previousLineWasErrorWhileCallingSavePyDataFrame = true;
         }
-        if (jobFailedDueToTaskOOM.matcher(line).find()) {
+
+        // Evaluated once, both to narrow down the job failure check and for the warning further down.
+        boolean lostTaskDueToOOM = mentionsOutOfMemoryError && taskOOM.matcher(line).find();
+        if (lostTaskDueToOOM && jobFailedDueToTaskOOM.matcher(line).find()) {
             logger.debugV("Found task OOM in log: %s", line);
             fatalLine = line;
             probableFatalFailure = SparkCodes.ERR_SPARK_FAILED_TASK_OOM;
@@ -119,13 +157,13 @@
 
         // Runs after the task OOM check, so a line matching both leaves the container OOM code and
         // that line as the fatal failure.
-        if (containerTerminatedDueToOOM.matcher(line).find()) {
+        if (mayReportContainerOOM(line) && containerTerminatedDueToOOM.matcher(line).find()) {
             logger.debugV("Found container OOM in log: %s", line);
             fatalLine = line;
             probableFatalFailure = SparkCodes.ERR_SPARK_FAILED_CONTAINER_OOM;
         }
 
-        if (taskOOM.matcher(line).find()) {
+        if (lostTaskDueToOOM) {
             logger.warn(SparkCodes.WARN_SPARK_TASK_OOM.getCode() + " : " + SparkCodes.WARN_SPARK_TASK_OOM.getCodeTitle());
             JobContext.getCurrentActivityObj().getStatus().messages.withWarningV(SparkCodes.WARN_SPARK_TASK_OOM, line);
         }
@@ -143,17 +181,20 @@
             JobContext.getCurrentActivityObj().getStatus().messages.withWarningV(SparkCodes.WARN_SPARK_MISSING_DRIVER_TO_EXECUTOR_CONNECTIVITY, line);
         }
         // Reassigned on every non-blank line, so only the immediately preceding line counts.
-        previousLineIsOutstandingBlocksFetchException = outstandingBlocksFetchException.matcher(line).find();
-
-        Matcher m = readNonDistributed.matcher(line);
-        if (m.find()) {
-            logger.warn("Found read non distributed in driver log, dataset= " + m.group(1) + " reason=" + m.group(2));
-            JobContext.getCurrentActivityObj().getStatus().messages.withWarningV(SparkCodes.WARN_SPARK_NON_DISTRIBUTED_READ, "Dataset %s, cause: %s", m.group(1), m.group(2));
-        }
-        Matcher m1 = writeNonDistributed.matcher(line);
-        if (m1.find()) {
-            logger.warn("Found write non distributed in driver log, dataset= " + m1.group(1) + " reason=" + m1.group(2));
-            JobContext.getCurrentActivityObj().getStatus().messages.withWarningV(SparkCodes.WARN_SPARK_NON_DISTRIBUTED_WRITE, "Dataset %s, cause: %s", m1.group(1), m1.group(2));
+        previousLineIsOutstandingBlocksFetchException = line.contains(BLOCKS_FETCH_TEXT)
+                && outstandingBlocksFetchException.matcher(line).find();
+
+        if (line.contains(NOT_DISTRIBUTED_TEXT)) {
+            Matcher m = readNonDistributed.matcher(line);
+            if (m.find()) {
+                logger.warn("Found read non distributed in driver log, dataset= " + m.group(1) + " reason=" + m.group(2));
+                JobContext.getCurrentActivityObj().getStatus().messages.withWarningV(SparkCodes.WARN_SPARK_NON_DISTRIBUTED_READ, "Dataset %s, cause: %s", m.group(1), m.group(2));
+            }
+            Matcher m1 = writeNonDistributed.matcher(line);
+            if (m1.find()) {
+                logger.warn("Found write non distributed in driver log, dataset= " + m1.group(1) + " reason=" + m1.group(2));
+                JobContext.getCurrentActivityObj().getStatus().messages.withWarningV(SparkCodes.WARN_SPARK_NON_DISTRIBUTED_WRITE, "Dataset %s, cause: %s", m1.group(1), m1.group(2));
+            }
         }
 
     }
@@ -176,6 +217,24 @@
         return new CodedIOException(this.probableFatalFailure, this.fatalLine);
     }
 
+    /**
+     * Cheaply rules out lines that containerTerminatedDueToOOM cannot match. The text is looked for
+     * in any letter case, so the search goes from colon to colon, the colon being the same in every
+     * case. regionMatches also folds some non-ASCII letters that the pattern does not, so a true
+     * result still has to be confirmed with the pattern.
+     */
+    private static boolean mayReportContainerOOM(String line) {
+        // A colon before this index has no room for the words that precede it in the text.
+        int colon = line.indexOf(':', CONTAINER_OOM_COLON);
+        while (colon >= 0) {
+            if (line.regionMatches(true, colon - CONTAINER_OOM_COLON, CONTAINER_OOM_TEXT, 0, CONTAINER_OOM_TEXT.length())) {
+                return true;
+            }
+            colon = line.indexOf(':', colon + 1);
+        }
+        return false;
+    }
+
     public void close() throws IOException {
         // Nothing to do here
     }
